ProfileStatusCheck.check answers UNKNOWN when the server's reply has the wrong status, content type or members, but it throws when a 200 JSON reply is malformed, empty or larger than 4 KiB. A caller then gets a JSONException or a bare IllegalArgumentException for what is just another unusable answer.

Make check return UNKNOWN for these replies as well, so that one kind of server fault has one outcome. I/O errors such as timeouts must still be thrown, the 4 KiB limit must stay where it is, and usable replies must keep the results they have today.

The check function already treats most bad replies as a normal outcome. A status other than 200 or 401, a content type other than application/json, an object whose ok is not true, a version other than 1 and an unrecognised status string all return Result.UNKNOWN. Reading the members through optBoolean, optInt and optString fits the same intention, because those calls fall back to a default when a member is missing.

Two cases fall outside that pattern. The JSONObject constructor throws JSONException when the text does not parse as an object, and nothing around it catches that. The bounded reader enforces its limit with require, so a body that is too large surfaces as an IllegalArgumentException without a specific message. That type normally signals that a caller passed a bad argument, yet here the caller did nothing wrong and the server simply sent too much.

A few concrete bodies show the split, each sent with status 200 and content type application/json. The body {"ok":false} returns UNKNOWN today. The truncated text {"ok":true parses up to its end and then throws JSONException, and an empty body does the same. A body of 5,000 bytes throws IllegalArgumentException from the reader before any parsing starts. In all of these the app has learned nothing about the profile, so they should all give UNKNOWN.

The distinction matters to whoever calls check. AndroidVpnService has a branch for Result.UNKNOWN, which is the natural place to handle an answer that decides nothing. A malformed body does not reach that branch through the return value at present. The service probably has some handling around the call for I/O errors, but it should not need to know which exceptions a JSON parser or a size check happens to use.

The simplest remedy would be one broad catch around the whole request that returns UNKNOWN. I reject it because it would also swallow connection failures and timeouts, which reach the caller today and say something different: no complete reply arrived at all. Catching IllegalArgumentException alone is not much better, since the same type can come from a real programming mistake in the request setup, and that mistake would then be hidden behind UNKNOWN.

So I handle each failure where it arises. The reader returns null instead of throwing once the total would pass 4,096 bytes, and check turns that null into UNKNOWN. Parsing moves into a small private function, parseReply, which takes the bytes of the body and returns a Result. Its catch surrounds only the JSONObject constructor and names only JSONException, so it cannot mask anything else. An IOException from the input stream still passes through untouched, because no catch stands in its way.

With the new code, {"ok":true gives UNKNOWN through the catch in parseReply, and so does the empty body. The 5,000-byte body gives UNKNOWN through the null from the reader, and its content is never parsed. A good reply such as {"ok":true,"version":1,"status":"removed"} still gives REMOVED, because the tests on ok and version and the mapping of the status strings move over unchanged.

The limit needs care, because the comparison is turned around. Today require accepts a total of at most 4,096 bytes, so the new condition has to reject a total strictly greater than 4,096. A body of exactly 4,096 bytes is therefore still read in full and parsed, while one of 4,097 bytes is refused. Returning null rather than the bytes collected so far is deliberate: a cut-off body should never be handed to the parser as if it were complete.

Cleanup does not depend on the exceptions either. The input stream is read inside use, which closes it when the reader returns null just as it does when the reader throws. The early return from check still runs the finally block, so the connection is disconnected and the resolver is closed on the new paths too. Several comments do have to change, because the one above the try says that JSON errors and the size limit reach the caller, and those on the reader describe the IllegalArgumentException. The description at the top of the file should also state which failures become UNKNOWN and which are thrown.

One difference is visible to callers: code that recognises a bad reply by catching JSONException or IllegalArgumentException from check will no longer see either for these bodies. I consider that the purpose of the change, but it is worth checking that no caller reports those exceptions separately. The signature of check and the members of Result stay as they are, so existing branches over the result keep compiling.

Tests should pin down the outcome of check with a stubbed connection, since both helpers are private. Useful bodies are an empty one, a truncated object, a JSON array, a valid object padded with spaces to exactly 4,096 bytes, and the same object padded to 4,097 bytes. The first three and the last should give UNKNOWN, and the 4,096-byte one should give the result its status names. One more case should make the input stream throw an IOException and assert that it still reaches the caller, because that is the behaviour a later, broader catch would most easily break.

@@ -2,9 +2,10 @@
  * Asks a status endpoint whether the mobile profile behind a token still exists, and remembers
  * locally that a token's profile was removed. check sends a fixed JSON POST with the bearer token
  * over a network obtained from a DohClient built for the identity's hostname. It then maps the
- * HTTP status and JSON reply onto Result. markRemoved stores a SHA-256 fingerprint of the token,
- * and removed compares the stored token's fingerprint against it, so the mark stops matching once
- * a different token is saved.
+ * HTTP status and JSON reply onto Result. A reply that arrives but cannot be used, because it is
+ * too large or is not a JSON object, gives UNKNOWN, while I/O errors are thrown to the caller.
+ * markRemoved stores a SHA-256 fingerprint of the token, and removed compares the stored token's
+ * fingerprint against it, so the mark stops matching once a different token is saved.
  */
 package com.quarilia.protect.android
 
@@ -16,6 +17,7 @@
 import java.net.URL
 import java.security.MessageDigest
 import javax.net.ssl.HttpsURLConnection
+import org.json.JSONException
 import org.json.JSONObject
 
 object ProfileStatusCheck {
@@ -46,8 +48,9 @@
 		// exception.
 		val network = resolver.network() ?: return Result.UNKNOWN.also { resolver.close() }
 		val connection = network.openConnection(URL("https://status.example/portal/api/mobile-profile-status.php")) as HttpsURLConnection
-		// There is no catch, so I/O errors, JSON errors and the size limit all reach the caller,
-		// while the finally block still releases the connection and the resolver.
+		// There is no catch here, so I/O errors, timeouts included, reach the caller. A reply that
+		// arrives but is too large or malformed is an answer of no use, and returns UNKNOWN. The
+		// finally block releases the connection and the resolver in every case.
 		return try {
 			connection.apply {
 				connectTimeout = 3_000
@@ -69,31 +72,44 @@
 			if (connection.responseCode == 401) return Result.AUTHORIZATION
 			// Only the media type is compared, so "application/json; charset=utf-8" is accepted.
 			if (connection.responseCode != 200 || connection.contentType?.substringBefore(';')?.trim() != "application/json") return Result.UNKNOWN
-			val response = connection.inputStream.use { it.readBytesBounded() }
-			val json = JSONObject(response.toString(Charsets.UTF_8))
-			if (!json.optBoolean("ok") || json.optInt("version") != 1) return Result.UNKNOWN
-			when (json.optString("status")) {
-				"exists" -> Result.EXISTS
-				"removed" -> Result.REMOVED
-				"authorization_required" -> Result.AUTHORIZATION
-				else -> Result.UNKNOWN
-			}
+			// A null response means the body went over the size limit.
+			val response = connection.inputStream.use { it.readBytesBounded() } ?: return Result.UNKNOWN
+			parseReply(response)
 		} finally {
 			connection.disconnect()
 			resolver.close()
 		}
 	}
 
-	// Reads the whole stream, refusing responses larger than 4 KiB.
-	private fun InputStream.readBytesBounded(): ByteArray {
+	// Maps the body of a 200 reply onto Result. Text that is not a JSON object is as unusable as
+	// an object without the expected members, so both give UNKNOWN.
+	private fun parseReply(response: ByteArray): Result {
+		// Only the parser's own exception is caught, so that no other failure is hidden.
+		val json = try {
+			JSONObject(response.toString(Charsets.UTF_8))
+		} catch (exception: JSONException) {
+			return Result.UNKNOWN
+		}
+		if (!json.optBoolean("ok") || json.optInt("version") != 1) return Result.UNKNOWN
+		return when (json.optString("status")) {
+			"exists" -> Result.EXISTS
+			"removed" -> Result.REMOVED
+			"authorization_required" -> Result.AUTHORIZATION
+			else -> Result.UNKNOWN
+		}
+	}
+
+	// Reads the whole stream, or returns null if the response is larger than 4 KiB. I/O errors
+	// from the stream are passed on.
+	private fun InputStream.readBytesBounded(): ByteArray? {
 		val output = ByteArrayOutputStream()
 		val buffer = ByteArray(1_024)
 		while (true) {
 			val count = read(buffer)
 			if (count < 0) return output.toByteArray()
-			// Four full 1,024-byte reads reach exactly 4,096 and pass, but any further byte throws
-			// IllegalArgumentException.
-			require(output.size() + count <= 4_096)
+			// Four full 1,024-byte reads reach exactly 4,096 and pass, but any further byte makes
+			// the whole response unusable, so the part read so far is dropped.
+			if (output.size() + count > 4_096) return null
 			output.write(buffer, 0, count)
 		}
 	}
